The test that reads buses and channels from a temporary NVROOT restores the property with System.setProperty in a finally block. When NVROOT was not set before the test, that call throws a NullPointerException, so the test fails in any environment without NVROOT. It also covers just one bus with one channel.

The NVROOT swap should put the property back exactly as it found it, including leaving it unset. Coverage of config.xml should extend to several buses, several channels on one bus, and a bus that is not configured there, as the repository-seeded test already does.

The second test builds a temporary root with conf/config.xml, writes a script beside it, and swaps NVROOT in for the run of ConfigTool.main. The restore in the finally block is System.setProperty("NVROOT", savedRoot). If NVROOT was never set, savedRoot is null and setProperty rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces any exception from the tool run and hides the real cause. Whether the test passes therefore depends on how the build sets NVROOT, which a test about config.xml should not depend on.

Here is the concrete case. With NVROOT unset, the current lines set it to the temporary path, run the tool, and then throw from setProperty(“NVROOT”, null) before the descriptor is loaded. With NVROOT set to some directory, the current lines restore it correctly. The fix is to branch: clearProperty when savedRoot is null, setProperty otherwise. After that, getProperty("NVROOT") returns exactly what it returned before the run in both cases.

The second gap is coverage. The repository-seeded test checks that an unconfigured bus, cfgtool-nobus, is left out of the engine. The config.xml test never checks anything like that. It has one bus with one channel, so a tool that only took the first bus, or only the first channel of a bus, would still pass. A second test with two buses would close this: the first bus carries two channels, the second carries one, and the script also tries to add a bus that is absent from the file. That exercises the same path more thoroughly.

I could copy the swap-and-restore block into the new test, but then the null handling would live in two places, and the next test to use a temporary root would probably copy it a third time. I would rather have two small private helpers. One makes a temporary root whose conf/config.xml wraps the given bus lines in the config and buses elements. The other writes the given commands plus a final quit as a script under that root, runs the tool with NVROOT swapped in, and restores the property. The existing test then reduces to its XML, its commands and its assertions, and the new test reads the same way.

The helper that builds the XML writes "<config><buses>", then the caller's lines, then "</buses></config>". The XML changes only in line breaks, and the original test's own file already spread its elements across two lines with no effect. Its single bus element and its channel c1 with id 1 stay exactly as they are. The script also stays the same: aep_engine_create, aep_engine_add_bus, aep_engine_add_channel, then quit, written to the same script file inside the root.

The run helper also asserts, after the finally block, that NVROOT equals its saved value. This makes the restore a checked property of every run instead of an assumption. If a later change broke the restore, the failure would show up in the test that caused it, not in some unrelated test that happens to read NVROOT afterwards. The assertion sits after the finally block, so it only runs when the tool itself returned normally. A tool failure still surfaces as the primary error.

For the new test I use fresh names with a cfgtool-multi prefix. The repository appears to be shared across tests in the JVM, since the first test seeds a bus through VMConfigurer and the others read through Config.getRepository(). The config.xml has cfgtool-multi-a with channels a1 and a2, and cfgtool-multi-b with channel b1. The script creates engine cfgtool-multi, adds both buses, and tries cfgtool-multi-nobus, which is not in the file. It then adds all three channels. The expected results are a bus set equal to a HashSet of the two configured names, the key set {a1, a2} for the first bus, and the singleton {b1} for the second. The comment saying the channel map is keyed by channel name still holds, and the new test relies on the same fact.

Comparing a HashSet with the result of getBuses depends on Set equality, not on the concrete class. The existing assertion already compares getBuses with Collections.singleton, so the returned value is probably a Set whose equals follows the usual contract. The same goes for the key set of the channel map. Insertion order does not matter to any of these comparisons, which suits the test because the order in which the tool stores buses is not something the test should fix.

On the unconfigured bus, I am relying on the behaviour the first test already documents: the tool refuses a bus name it does not know. The new case checks the same rule when the known buses come from config.xml and not from the seeded DDL. If the tool turned out to handle the two sources differently, this test is where that should show, so the case is worth having.

The file needs new imports: ArrayList and List for building the XML and the script lines, and HashSet for the expected sets. Arrays and Collections are still used, and Properties is still used by the first test, so the java.util block simply grows. No new library enters the test.

Two comments describe the old structure. The header says the second test gets its bus and channel from config.xml and that NVROOT is swapped in only for the tool run. With two such tests that is no longer accurate, and it says nothing about restoring an unset property. I reword it to say that the other tests take their buses and channels from a temporary NVROOT that is restored, or cleared if it was unset. I also extend the class Javadoc so it mentions that buses and channels may come from the conf/config.xml under NVROOT.

The first test stays as it is. Its temporary script file, its DDL seeding and every assertion are unchanged. The existing config.xml test loses none of its checks: it still asserts the singleton bus set and the singleton channel key set. What is new is the NVROOT restore check inside the helper and the broader multi-bus case.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigTool's main on command scripts, then reads the results back from the config
  * repository through the server and engine descriptors. The first test seeds a bus into the
- * repository directly. The second gets its bus and channel from config.xml under a temporary
- * NVROOT, which is swapped in only for the tool run.
+ * repository directly. The others get their buses and channels from config.xml under a temporary
+ * NVROOT, which is swapped in only for the tool run and then restored, or cleared if it was
+ * unset.
  */
 package com.prilavia.tools;
 
@@ -19,15 +20,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 /**
  * The configuration-tool plug-ins hosted by ConfigTool, run on a script: the server and the
- * engine their commands create are then loaded by their descriptors.
+ * engine their commands create are then loaded by their descriptors. Buses and channels may also
+ * come from the conf/config.xml under NVROOT.
  */
 public class ConfigToolTest {
     @Test
@@ -81,26 +86,75 @@
 
     @Test
     public void busesAndChannelsOfRootConfAreAdded() throws Exception {
+        final File root = newRoot("<bus name=\"cfgtool-conf-bus\" provider=\"loopback://cfgtool-conf-bus\">",
+                "<channel name=\"c1\" id=\"1\"/></bus>");
+        runUnderRoot(root, "aep_engine_create cfgtool-conf",
+                "aep_engine_add_bus cfgtool-conf cfgtool-conf-bus", "aep_engine_add_channel cfgtool-conf cfgtool-conf-bus c1");
+        final AepEngineDescriptor engine = AepEngineDescriptor.load(Config.getRepository(), "cfgtool-conf");
+        assertEquals(Collections.singleton("cfgtool-conf-bus"), engine.getBuses());
+        // The channel map is keyed by channel name.
+        assertEquals(Collections.singleton("c1"), engine.getChannels("cfgtool-conf-bus").keySet());
+    }
+
+    @Test
+    public void onlyConfiguredBusesOfRootConfAreAdded() throws Exception {
+        final File root = newRoot("<bus name=\"cfgtool-multi-a\" provider=\"loopback://cfgtool-multi-a\">",
+                "<channel name=\"a1\" id=\"1\"/><channel name=\"a2\" id=\"2\"/></bus>",
+                "<bus name=\"cfgtool-multi-b\" provider=\"loopback://cfgtool-multi-b\">",
+                "<channel name=\"b1\" id=\"1\"/></bus>");
+        // cfgtool-multi-nobus is not in config.xml and must not reach the engine.
+        runUnderRoot(root, "aep_engine_create cfgtool-multi",
+                "aep_engine_add_bus cfgtool-multi cfgtool-multi-a",
+                "aep_engine_add_bus cfgtool-multi cfgtool-multi-b",
+                "aep_engine_add_bus cfgtool-multi cfgtool-multi-nobus",
+                "aep_engine_add_channel cfgtool-multi cfgtool-multi-a a1",
+                "aep_engine_add_channel cfgtool-multi cfgtool-multi-a a2",
+                "aep_engine_add_channel cfgtool-multi cfgtool-multi-b b1");
+        final AepEngineDescriptor engine = AepEngineDescriptor.load(Config.getRepository(), "cfgtool-multi");
+        assertEquals(new HashSet<>(Arrays.asList("cfgtool-multi-a", "cfgtool-multi-b")), engine.getBuses());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), engine.getChannels("cfgtool-multi-a").keySet());
+        assertEquals(Collections.singleton("b1"), engine.getChannels("cfgtool-multi-b").keySet());
+    }
+
+    /**
+     * Makes a temporary NVROOT whose conf/config.xml holds the given lines inside its buses
+     * element.
+     */
+    private static File newRoot(String... busLines) throws Exception {
         final File root = Files.createTempDirectory("configtool").toFile();
         new File(root, "conf").mkdir();
-        Files.write(new File(root, "conf/config.xml").toPath(), Arrays.asList("<config><buses><bus name=\"cfgtool-conf-bus\" provider=\"loopback://cfgtool-conf-bus\">",
-                "<channel name=\"c1\" id=\"1\"/></bus></buses></config>"), StandardCharsets.UTF_8);
+        final List<String> config = new ArrayList<>();
+        config.add("<config><buses>");
+        config.addAll(Arrays.asList(busLines));
+        config.add("</buses></config>");
+        Files.write(new File(root, "conf/config.xml").toPath(), config, StandardCharsets.UTF_8);
+        return root;
+    }
+
+    /**
+     * Runs the given commands, followed by quit, as a script under the given root. NVROOT points
+     * at the root only while the tool runs, so the tool reads buses from its conf/config.xml;
+     * afterwards NVROOT is restored, or cleared if it was unset.
+     */
+    private static void runUnderRoot(File root, String... commands) throws Exception {
+        final List<String> lines = new ArrayList<>(Arrays.asList(commands));
+        lines.add("quit");
         final File script = new File(root, "script");
-        Files.write(script.toPath(), Arrays.asList("aep_engine_create cfgtool-conf",
-                "aep_engine_add_bus cfgtool-conf cfgtool-conf-bus", "aep_engine_add_channel cfgtool-conf cfgtool-conf-bus c1", "quit"), StandardCharsets.UTF_8);
-        // NVROOT points at the temporary root only while the tool runs, so the tool reads buses
-        // from its conf/config.xml.
+        Files.write(script.toPath(), lines, StandardCharsets.UTF_8);
         final String savedRoot = System.getProperty("NVROOT");
         try {
             System.setProperty("NVROOT", root.getPath());
             ConfigTool.main(new String[] { script.getPath() });
         }
         finally {
-            System.setProperty("NVROOT", savedRoot);
+            if (savedRoot == null) {
+                System.clearProperty("NVROOT");
+            }
+            else {
+                System.setProperty("NVROOT", savedRoot);
+            }
         }
-        final AepEngineDescriptor engine = AepEngineDescriptor.load(Config.getRepository(), "cfgtool-conf");
-        assertEquals(Collections.singleton("cfgtool-conf-bus"), engine.getBuses());
-        // The channel map is keyed by channel name.
-        assertEquals(Collections.singleton("c1"), engine.getChannels("cfgtool-conf-bus").keySet());
+        // Later tests must not see the temporary root.
+        assertEquals(savedRoot, System.getProperty("NVROOT"));
     }
 }
